The payment analytics log each step of the upgrade screen on its own, so the funnel cannot be read from them. "no_thanks" and "back_pressed" carry no caller. Nothing records how long the user stayed before buying or leaving. unlockFeatureSwiped accepts the feature that was swiped and then drops it.

Each visit to the payment screen should be followed from opening to the first way out: success, no thanks or back. That way out should be logged with the caller that opened the screen, the time spent and the number of feature swipes. The swiped feature should be recorded too.

None of the existing event texts may change.

Every helper in PaymentEvents is a stateless one-shot. paymentOpened logs "opened" and "opened_from_" plus the caller. noThanks logs a click "no_thanks". backPressed logs "back_pressed". becomeProSuccess logs up to six "payment" events and a "payment_counter" int. Each of these is a separate count. Nothing ties the moment a user leaves the screen to the moment and place it was opened.

Because of that, the question the upgrade screen most needs answered has no answer in the data: from which caller do people abandon, and after how long. becomeProSuccess gets its caller only because ProPaymentActivity passes it as context. noThanks and backPressed get nothing at all.

unlockFeatureSwiped has a further gap. It takes a feature argument and ignores it, so every swipe is the same "unlock_feature_swiped" click whatever feature was shown.

What the file already has suggests where the state belongs. paymentOpened is the one entry point, reached from NavigationManager with the caller string. noThanks, backPressed and becomeProSuccess are the three ways out. PaymentPanel and ProPaymentActivity call those helpers directly.

So I keep a small funnel session as static state in this class, next to the helpers that define its start and end. I considered asking the callers to pass the caller and an open timestamp into noThanks and backPressed. That would change their signatures and push bookkeeping into PaymentPanel and ProPaymentActivity, which only want to report that something happened. Keeping it here leaves every call site as it is.

The session is three static fields: sessionCaller, sessionOpenedAt and sessionFeaturesSwiped. They are touched only through three private static synchronized helpers. startSession records the caller, SystemClock.elapsedRealtime() and a zero swipe count. countFeatureSwipe increments the count while a session is open. endSession logs the outcome and clears the state.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new android.os.SystemClock import; the file already depends on the Android framework through TextUtils. Since elapsedRealtime is time since boot, it is in practice never 0. I therefore use sessionOpenedAt == 0 to mean that no session is open.

endSession logs under a new event name, "payment_funnel", and always uses the outcome as a prefix. For a caller it logs the outcome plus "_when_caller_is_" and the stored caller. For a time bucket it logs the outcome plus "_after_" and one of under_10s, under_1m, under_5m or over_5m. The bucket comes from whole seconds with the bounds 10, 60 and 300.

It also sends two ints through logInt, which the file already uses for "payment_counter". One is outcome plus "_seconds" with the elapsed whole seconds, clamped to Integer.MAX_VALUE before the cast. The other is outcome plus "_features_swiped" with the swipe count.

The bucket events can be counted directly in the dashboard. The ints keep the exact values for finer analysis. Using a separate event name keeps the existing "payment" texts untouched, so no current report shifts.

The existing calls stay exactly as they are and in the same order. paymentOpened still logs its two events and only then starts the session. noThanks still sends its click and backPressed its event before ending the session with "no_thanks" or "back_pressed". becomeProSuccess still logs everything it does today, ending with the "payment_counter" int, and only then ends the session with "success". The javadocs on paymentOpened and becomeProSuccess describe exactly what each call logs, so both get a sentence about the session, and the file header gains a paragraph about "payment_funnel".

For unlockFeatureSwiped, the plain "unlock_feature_swiped" click stays. When the feature is not empty by TextUtils.isEmpty, a second click "unlock_feature_swiped_" plus the feature is logged, mirroring how becomeProSuccess guards itemName. The swipe is then counted into the session. Swipes with no open session are not counted.

The edge cases come from the guard on sessionOpenedAt. Only the first way out after an opening is recorded, because endSession clears the state.

Pressing no thanks and then back produces "no_thanks" and "back_pressed" as today. Only one "no_thanks" funnel outcome is added; backPressed finds no session and adds nothing. A back press after a successful purchase likewise does not add a false abandonment.

If the process is restarted while the screen is showing, the static state is gone. A later outcome is then skipped rather than logged with a bogus duration.

A second paymentOpened without an exit in between simply starts the session again. That matches the screen being shown again. If the caller string is null, the funnel text reads "…_when_caller_is_null", the same way "opened_from_" already concatenates it today.

The synchronized helpers guard against the rare case of an outcome arriving off the main thread while another is being handled. This is probably not needed in practice, but it is cheap.

Here is an example. Suppose NavigationManager opens the screen with from "settings" when elapsedRealtime is 100000. The user swipes two features, say "themes" and "widgets", and taps no thanks at 145000.

Today that produces "opened", "opened_from_settings", two "unlock_feature_swiped" clicks and "no_thanks". With the change the same events appear, plus the clicks "unlock_feature_swiped_themes" and "unlock_feature_swiped_widgets". Then, under "payment_funnel", come "no_thanks_when_caller_is_settings", "no_thanks_after_under_1m", the int no_thanks_seconds = 45 and the int no_thanks_features_swiped = 2.

In a second example, a purchase is completed 400 seconds after opening from "toolbar". becomeProSuccess logs everything it does today. It then adds "success_when_caller_is_toolbar", "success_after_over_5m", success_seconds = 400 and success_features_swiped with the swipe count.

A test should check several things. The existing texts and their order must be unchanged for every helper. An outcome without a prior paymentOpened must log nothing under "payment_funnel". Two outcomes in a row must log only the first. The bucket bounds should be pinned: 9 seconds is under_10s, 10 is under_1m, 59 is under_1m, 60 is under_5m, 299 is under_5m and 300 is over_5m. Swipes should be counted only within a session, and an empty feature should add no suffixed click.

@@ -5,24 +5,43 @@
  * so each of these can be counted from the same moment. becomeProSuccess also reads the current
  * theme name from Connectivity and sends a counter under its own event name "payment_counter".
  * paymentSetupFailed logs under "system".
+ *
+ * The helpers that open and leave the screen also keep one funnel session: paymentOpened starts it,
+ * and the first of noThanks, backPressed or becomeProSuccess ends it with an outcome logged under
+ * the event name "payment_funnel", together with the caller that opened the screen, the time spent
+ * and the number of feature swipes.
  */
 package com.torvalix.norrimex.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvalix.common.manager.Connectivity;
 
 public class PaymentEvents {
-    /**
-     * Logs two events: a plain "opened" and "opened_from_" followed by the caller string.
+    // State of the payment screen session that is currently open, used to relate the way out of
+    // the screen to where it was opened from and how long it stayed open. sessionOpenedAt is 0 when
+    // no session is open. Only touched through the synchronized session helpers below.
+    private static String sessionCaller;
+    private static long sessionOpenedAt;
+    private static int sessionFeaturesSwiped;
+
+    /**
+     * Logs two events: a plain "opened" and "opened_from_" followed by the caller string. Then
+     * starts a new funnel session for this caller, replacing any session still open.
      */
     public static void paymentOpened(String from) {
         AnalyticsTracker.getInstance().logEvent("payment", "opened");
         AnalyticsTracker.getInstance().logEvent("payment", "opened_from_" + from);
+        startSession(from);
     }
 
     public static void unlockFeatureSwiped(String feature) {
         AnalyticsTracker.getInstance().logClick("payment", "unlock_feature_swiped");
+        if (!TextUtils.isEmpty(feature)) {
+            AnalyticsTracker.getInstance().logClick("payment", "unlock_feature_swiped_" + feature);
+        }
+        countFeatureSwipe();
     }
 
     public static void paymentSelected(String payment) {
@@ -31,10 +50,12 @@
 
     public static void noThanks() {
         AnalyticsTracker.getInstance().logClick("payment", "no_thanks");
+        endSession("no_thanks");
     }
 
     public static void backPressed() {
         AnalyticsTracker.getInstance().logEvent("payment", "back_pressed");
+        endSession("back_pressed");
     }
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Up to six "payment" events plus one counter event. The third event joins payment and caller;
-     * payment p and context c give "become_pro_success_payment_p_caller_c".
+     * payment p and context c give "become_pro_success_payment_p_caller_c". After these it ends the
+     * funnel session, if one is open, with the outcome "success".
      */
     public static void becomeProSuccess(String context, String payment, String itemName, String selectedTabTag, int counter) {
         AnalyticsTracker.getInstance().logEvent("payment", "become_pro_success");
@@ -66,6 +88,7 @@
         // Sent under the separate event name "payment_counter", with counter as the int value of
         // the key "payment_success__after_open".
         AnalyticsTracker.getInstance().logInt("payment_counter", "payment_success__after_open", counter);
+        endSession("success");
     }
 
     public static void successDialogNoThanks() {
@@ -145,4 +168,50 @@
     public static void successDialogDisplayed() {
         AnalyticsTracker.getInstance().logEvent("payment", "success_dialog_shown");
     }
+
+    private static synchronized void startSession(String from) {
+        sessionCaller = from;
+        sessionOpenedAt = SystemClock.elapsedRealtime();
+        sessionFeaturesSwiped = 0;
+    }
+
+    private static synchronized void countFeatureSwipe() {
+        if (sessionOpenedAt != 0) {
+            sessionFeaturesSwiped++;
+        }
+    }
+
+    /**
+     * Closes the open funnel session with the given outcome. Under "payment_funnel" it logs the
+     * outcome with the caller, the outcome with a time bucket, and the seconds spent and the feature
+     * swipes as int values. Does nothing when no session is open, so a second outcome, or one after
+     * the process was restarted, is not counted.
+     */
+    private static synchronized void endSession(String outcome) {
+        if (sessionOpenedAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sessionOpenedAt) / 1000;
+        int secondsValue = (int) Math.min(seconds, Integer.MAX_VALUE);
+        AnalyticsTracker.getInstance().logEvent("payment_funnel", outcome + "_when_caller_is_" + sessionCaller);
+        AnalyticsTracker.getInstance().logEvent("payment_funnel", outcome + "_after_" + durationBucket(seconds));
+        AnalyticsTracker.getInstance().logInt("payment_funnel", outcome + "_seconds", secondsValue);
+        AnalyticsTracker.getInstance().logInt("payment_funnel", outcome + "_features_swiped", sessionFeaturesSwiped);
+        sessionCaller = null;
+        sessionOpenedAt = 0;
+        sessionFeaturesSwiped = 0;
+    }
+
+    private static String durationBucket(long seconds) {
+        if (seconds < 10) {
+            return "under_10s";
+        }
+        if (seconds < 60) {
+            return "under_1m";
+        }
+        if (seconds < 300) {
+            return "under_5m";
+        }
+        return "over_5m";
+    }
 }
